The day's history screen shows orders waiting for pickup and rejected orders in one long list, pickups first. An operator who wants only the rejections has to scroll past every pickup, and nothing says how many of each there are. Please let the operator switch the list between all orders, pickups only and rejections only, with the count beside each choice. All orders stays the default, in today's order. The choice should survive a pull-down refresh and the screen being recreated. Days without such orders should offer no choice and just show the empty text.

The screen already knows the difference between the two kinds of order. filterOrders sorts a reply into pickOrders and rejectOrders, giving pickups status 1 and rejections status 3. It then pours both lists back into orders and immediately empties the two groups. So the split exists for a moment and is thrown away, and the operator gets one merged list with no way to narrow it and no totals.

Take a reply with four orders: type 5, type 4 with recoveryFlag 1, type 4 with recoveryFlag 0, type 5. At present the loop puts two in pickOrders and one in rejectOrders, drops the third, and orders ends as pickup, pickup, rejection. With forty pickups and one rejection, the rejection sits at position forty-one and there is no hint that it exists until the operator reaches the bottom.

The natural fix is to let the two groups live as long as the reply they came from. Then orders becomes what is shown right now, and the groups are the source it is filled from. The final clearing of the groups therefore has to move to the start of filterOrders, because without it a refresh would add the new reply's orders to the old ones. Clearing up front keeps that protection while leaving the groups available in between.

Filling the visible list becomes its own step, showOrders. It clears orders, adds the pickups unless the choice is rejections only, and adds the rejections unless the choice is pickups only. With the default choice both conditions hold, so the result is the same pickup, pickup, rejection as today, in the same order. With rejections chosen, the same example gives a single order, and with pickups chosen it gives two.

I could ask the server again for each choice, but the request asks for the whole day and the division is made on the device from type and recoveryFlag. A second request would bring back the same data, make a tap wait on the network and fail when the connection drops. Switching from the kept groups is immediate, and it also works after a failed refresh, since the groups still match the orders on screen.

Another option is to put the filtering in the adapter. The adapter holds the orders list by reference and simply draws it, so changing that list in place and calling notifyDataSetChanged is enough. That keeps the adapter ignorant of the choice and keeps orders from ever being reassigned, which matters because a new list object would leave the adapter drawing the old one.

For the control itself I use a row of three text labels as a header of the list. I do not want to insert it beside the refresh layout, because how that parent arranges its children is something I would have to assume. A list header scrolls with the content and has a well-defined place above the first order. It has to be added before setAdapter, since older Android versions insist on that order, so the call goes directly in front of it in onCreate.

The cost of a header is that ListView wraps the adapter, so listView.getAdapter() no longer returns the InquiryHistoryAdapter itself, and list positions count the header. A test in the program does start this activity, so it still has to be checked whether it looks at the list in that way. The activity keeps its own adapter field and refreshes through it, and that continues to reach the list.

The row should appear only when there is something to choose from. Before the first reply the groups are empty, and showing zeros then would be a claim the screen cannot back up. So the row starts hidden, and each call to showOrders makes it visible only if at least one group has an order. A hidden root view in a ListView can still take up room, which is why the row sits inside a plain FrameLayout: the frame is the header and the row within it is what gets hidden.

The empty text needs a little thought. Today it appears when orders is empty after filtering, and I keep exactly that test against the visible list. If a day has two pickups and no rejections and the operator picks rejections, orders is empty, so the text appears while the row stays with its counts of 2, 2 and 0. The operator can then tap back to all. I leave a zero choice selectable rather than disabled, because otherwise a refresh that drops the last rejection could leave the current choice on a label that cannot be tapped.

The callCode 7 branch has to change too. It currently empties orders, refreshes and shows the empty text, which is sufficient while the groups are always empty between replies. Once they persist, leaving them alone there would keep yesterday's figures in the row, so to speak, and a tap would bring back orders the server has just said are gone. Clearing both groups and going through showOrders gives the same empty list and visible text, and hides the row as well.

The choice lives in a field that no reply touches, so a pull-down refresh keeps it and only the counts move. Recreation, for instance on rotation, builds a new activity object, so the field alone is lost. Saving it in onSaveInstanceState and reading it back in onCreate before the header is built covers that, with all orders as the fallback. The calendar screen that opens this one needs no change, because a fresh start has no saved state and begins with everything shown.

Two smaller touches make switching behave sensibly. Choosing a different label moves the list to the top, because a scroll position from forty-one orders means nothing in a list of one. Tapping the label that is already active does nothing, so the operator does not lose their place. The active label is marked in bold and in a different colour, and its selected flag is set as well, so the state does not rest on colour alone.

A test should feed the four-order reply and pin the default result as pickup, pickup, rejection with labels reading 3, 2 and 1, then choose each group and check the contents of the list. It should send a second reply while rejections is chosen and confirm that the choice holds and nothing is doubled. It should also send a callCode 7 reply after a full one and confirm that the list is empty, the empty text is visible and the row is hidden. Recreating the activity with a saved choice completes the set.

@@ -3,15 +3,22 @@
  * the adapter to the orders list and sends the first request, and pulling the list down sends the
  * same request again. The reply reaches onSuccessCallBack, which replaces the contents of orders
  * and passes them through filterOrders. filterOrders keeps only the orders waiting for pickup and
- * the rejected ones, then refreshes the list. orders is shared with the adapter by reference, so
+ * the rejected ones, as two groups. showOrders then puts the groups chosen in the filter row into
+ * orders and refreshes the list. orders is shared with the adapter by reference, so
  * it is changed in place and never reassigned.
  */
 package com.jd.mrd.jdconvenience.function.inquiryhistory.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +55,18 @@
 
     private InquiryHistoryAdapter adapter;
 
-    // 全部订单、待领用单、拒收单
+    // 筛选条件，同时也是 FILTER_LABELS 和 filterTabs 的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICK = 1;
+    private static final int FILTER_REJECT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "待领用", "拒收"};
+    private static final String STATE_FILTER = "history_filter";
+
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+
+    // 当前显示的订单、当天的待领用单、当天的拒收单
     List<InquiryHistoryDto> orders = new ArrayList<InquiryHistoryDto>();
     List<InquiryHistoryDto> pickOrders = new ArrayList<InquiryHistoryDto>();
     List<InquiryHistoryDto> rejectOrders = new ArrayList<InquiryHistoryDto>();
@@ -71,6 +89,11 @@
         this.refreshLayout.setmFooterAble(false);
 
         adapter = new InquiryHistoryAdapter(this, orders);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Older Android versions require headers to be added before setAdapter.
+        listView.addHeaderView(createFilterBar(), null, false);
         listView.setAdapter(adapter);
         requestHistoryOrders();
 
@@ -110,8 +133,10 @@
         // Each type 5 order becomes status 1 in pickOrders, and each type 4 order with
         // recoveryFlag 1 becomes status 3 in rejectOrders; all others are dropped. type, and for
         // type 4 also recoveryFlag, are unboxed here, so they must be non-null. For example, [type
-        // 5, type 4 flag 1, type 4 flag 0, type 5] ends as [type 5, type 5, type 4 flag 1]:
-        // pickups first, then rejections.
+        // 5, type 4 flag 1, type 4 flag 0, type 5] leaves two orders in pickOrders and one in
+        // rejectOrders. Both groups are kept until the next reply, so they are emptied first.
+        pickOrders.clear();
+        rejectOrders.clear();
         for (InquiryHistoryDto order : orders) {
             if (order.getType() == 4 && order.getRecoveryFlag() == 1) {
                 //拒签
@@ -123,19 +148,86 @@
                 pickOrders.add(order);
             }
         }
+        showOrders();
+    }
+
+    /**
+     * 按当前筛选条件显示订单
+     */
+    private void showOrders() {
+        // Pickups always come before rejections, whichever groups are shown.
         orders.clear();
-        orders.addAll(pickOrders);
-        orders.addAll(rejectOrders);
+        if (currentFilter != FILTER_REJECT) {
+            orders.addAll(pickOrders);
+        }
+        if (currentFilter != FILTER_PICK) {
+            orders.addAll(rejectOrders);
+        }
 
         if (orders.isEmpty()) {
             noOrderText.setVisibility(View.VISIBLE);
         } else {
             noOrderText.setVisibility(View.GONE);
         }
-        // The helper lists are emptied so the next reply does not repeat these orders.
-        pickOrders.clear();
-        rejectOrders.clear();
+        updateFilterBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建筛选栏，收到订单之前不显示
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        // A hidden header root can still take up room in a ListView, so the row is wrapped.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        showOrders();
+        listView.setSelection(0);
+    }
+
+    /**
+     * 更新筛选栏的数量和选中状态
+     */
+    private void updateFilterBar() {
+        int[] counts = {pickOrders.size() + rejectOrders.size(), pickOrders.size(), rejectOrders.size()};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? Color.RED : Color.DKGRAY);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // With no orders at all there is nothing to choose from.
+        filterBar.setVisibility(counts[FILTER_ALL] == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,11 +261,11 @@
                     filterOrders();
                 }
             } else if (callCode == 7) {
-                // callCode 7 is handled as "no orders": the list is emptied and the empty text is
-                // shown.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                noOrderText.setVisibility(View.VISIBLE);
+                // callCode 7 is handled as "no orders": both groups are emptied, so showOrders
+                // clears the list, shows the empty text and hides the filter row.
+                pickOrders.clear();
+                rejectOrders.clear();
+                showOrders();
             } else {
                 JDLog.d(TAG, "===获取失败:===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
                 ToastUtil.showToastText(this, getString(R.string.pub_method_call_failed), Toast.LENGTH_SHORT);
@@ -205,4 +297,10 @@
     @Override
     public void onCancelCallBack(String tag) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
 }
